Turning on "auto send log" in the settings opens a dialog asking for a name and password. If the user presses Cancel, taps outside the dialog or presses back, nothing is saved, but the checkbox stays ticked. The app then claims auto-sending is enabled while no credentials were ever entered.

Leaving that dialog without confirming should switch the option off again, both in the stored setting and in the visible checkbox. Pressing Ok should keep working as it does now. Turning the option off should still not show the dialog.

The auto_send_log checkbox has a change listener that runs before the new value is stored. When isChecked() is still false, meaning the user is switching the option on, it shows DialogForLog. The listener then returns true unconditionally, so the preference framework persists the checked state right away. This happens before the dialog has even been drawn.

The dialog has two outcomes today. Ok writes auto_send_log_name and auto_send_log_password with commit(). Cancel only writes a log line and calls dismiss(). The comment on Cancel says plainly that the checkbox stays on because the listener already accepted it. The back key and a touch outside the dialog go through a separate path with no handler at all, so they also leave it on. In each of those three cases the stored setting says auto-send is enabled, but the name and password keys were never written on this attempt. Whatever later reads them gets stale values or nothing. That is a real inconsistency between what the screen shows and what the user agreed to.

One way to fix this would be to make the listener return false and let the dialog tick the box only on Ok. That changes the flow for every case, including the ordinary one. The dialog is also a separate fragment that can outlive the listener's closure across a configuration change, so it would need a route back to the checkbox anyway. The simpler fix keeps the current behaviour for Ok and undoes the change only on the paths that abandon the dialog. That route back exists either way, and undoing is the smaller change to a flow that already works.

The dialog needs a reference to the settings screen, but I do not want to hold one in a field. DialogForLog is public and static precisely so the framework can recreate it. A captured reference would go stale after rotation. The platform's target-fragment mechanism is made for this. The FragmentManager saves it with the dialog and restores it, so the listener sets SettingsFragment.this as the target right before show(). This needs the android.app.Fragment import for the type that getTargetFragment() returns. SettingsFragment and the dialog are probably in the same activity FragmentManager, because the dialog is shown with the fragment's own getFragmentManager(). That same-manager condition is what the mechanism requires.

On the settings side, a small package-level method looks up auto_send_log and calls setChecked(false). setChecked persists the value and refreshes the checkbox. Unlike a user click, it does not go through callChangeListener, so it does not reopen the dialog. I guard against a null lookup so that a screen in an odd state does not crash while closing a dialog.

Inside the dialog, one private helper does the reverting. If the target is a SettingsFragment it calls that method. Otherwise, as long as an activity is still attached, it writes auto_send_log = false into the default shared preferences with commit(), matching how Ok stores its values. That fallback only puts the stored value right. There is no checkbox to redraw in that case. The preference is probably persisted in the default shared preferences, since the Ok handler uses the same store and the screen sets no custom preference name.

The negative button calls the helper before dismiss(). The back key and a touch outside are covered by overriding DialogFragment.onCancel, which the dialog reports to because DialogFragment registers itself as the cancel listener. It calls super and then the same helper. A button press on an AlertDialog only dismisses and does not cancel, so Cancel does not revert twice. Reverting twice would be harmless anyway, because setChecked(false) on an unchecked box is a no-op.

Ok is untouched. It stores both strings, including empty ones as the existing comment says, and the box stays ticked. Turning the option off is also untouched, because the listener shows no dialog when isChecked() is already true. It still returns true, so unchecking works as before.

The comments need updating. The one after the dialog is shown says the change is accepted "whatever is later done in the dialog", which is no longer true for turning the option on. The Cancel comment says the checkbox stays on. The file header describes the dialog only as saving the name and password, so it gains a sentence about the revert. I leave the existing Cancel log text as it is, since the task is about the setting, not the log.

Here is an example. The box is unticked and the user taps it. The listener sees isChecked() false, shows the dialog and returns true, so auto_send_log is stored as true. The user presses Cancel. Today the log line is written, the dialog closes, auto_send_log stays true and the box stays ticked. After the fix the same log line is written, then setChecked(false) stores false and the box shows unticked. Pressing back instead of Cancel gives the same result through onCancel. Tapping again opens the dialog again, because isChecked() is false once more.

A second example: the user types name "ops" and password "x" and presses Ok. Before and after the fix, auto_send_log_name becomes "ops", auto_send_log_password becomes "x", and auto_send_log stays true. Neither the revert helper nor onCancel runs on this path.

A test should pin down four cases. Cancel and back each leave auto_send_log false in the default shared preferences and the checkbox unticked. Ok leaves it true with the two strings stored. Unticking an already ticked box never shows the dialog. A rotation while the dialog is open, followed by Cancel, should still untick the recreated screen's checkbox, which shows that the target fragment is restored.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML resource and attaches listeners to its
  * items. Some items start other activities: log sending, data filter options and trigger settings.
  * Turning on the auto-send-log checkbox opens DialogForLog, which saves the entered name and
- * password to the default shared preferences. After the listeners are attached, onCreate removes
+ * password to the default shared preferences. Leaving that dialog without pressing Ok switches
+ * the checkbox off again. After the listeners are attached, onCreate removes
  * the inventory tag item and fills in the summaries for the app version and the device id.
  */
 package com.garrobex.mobileattendance;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +56,13 @@
                         if (!prefAutoLog.isChecked()) {
                             FragmentManager fm = getFragmentManager();
                             DialogForLog dialog = new DialogForLog();
+                            // The dialog reports back to this fragment so that leaving it without
+                            // confirming can switch the option off again.
+                            dialog.setTargetFragment(SettingsFragment.this, 0);
                             dialog.show(fm, "dialog");
                         }
-                        // Returning true accepts the change in both directions, whatever is later
-                        // done in the dialog.
+                        // Returning true accepts the change in both directions. Turning the
+                        // option on is undone later if the dialog is left without pressing Ok.
                         return true;
                     }
                 }
@@ -143,6 +148,18 @@
     private void showDeviceId() {
         Preference pref = findPreference("device_id");
         pref.setSummary(Constants.DEVICE_ID);
+    }
+
+    /**
+     * Switches the auto-send-log option back off after its dialog was left without entering a
+     * name and password. setChecked stores the new state and redraws the checkbox, and it does not
+     * call the change listener, so the dialog is not opened again.
+     */
+    void disableAutoSendLog() {
+        CheckBoxPreference prefAutoLog = (CheckBoxPreference)findPreference("auto_send_log");
+        if (prefAutoLog != null) {
+            prefAutoLog.setChecked(false);
+        }
     }
     /**
      * Public and static so the framework can recreate the dialog fragment by itself after a
@@ -180,14 +197,38 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only logs and closes. Nothing is stored, and the checkbox stays on
-                    // because the change listener already accepted it.
+                    // Cancel stores no name or password, so the option that the change listener
+                    // already accepted is switched off again.
                     MainActivity.gLogger.putt("AssociationFoundDialogFragment Ok\n");
+                    revertAutoSendLog();
                     dismiss();
                 }
             });
             return builder.create();
         }
+
+        /**
+         * Called when the dialog is closed with the back key or by touching outside it. No name or
+         * password was entered then either, so the option is switched off as with Cancel.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            revertAutoSendLog();
+        }
+
+        private void revertAutoSendLog() {
+            Fragment target = getTargetFragment();
+            if (target instanceof SettingsFragment) {
+                ((SettingsFragment)target).disableAutoSendLog();
+            } else if (getActivity() != null) {
+                // Without the settings screen there is no checkbox to redraw, so only the stored
+                // value is put back.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean("auto_send_log", false)
+                        .commit();
+            }
+        }
     }
 
 
